The email input card can only be submitted by tapping the small send button next to the field. A user who types an address and presses the keyboard's action or Enter key gets no submission. At most the keyboard closes, and the address sits unsent until they find the button. The keyboard should offer a send action on this field. Using it, or pressing Enter, should behave exactly like tapping the send button: a valid address is submitted and the draft cleared, and an invalid or empty one shows the usual error line.

The only path to submission today is the click listener that bind attaches to sendButton. That listener reads the draft from adapter.getInputData() under "value". If the trimmed text matches android.util.Patterns.EMAIL_ADDRESS, it calls submitListener.onMessageAction with Message.Type.WidgetInputEmail and then clears the adapter's table. Otherwise it calls showEmailError(true, message.getMeta()). The EditText gets no IME options and no editor action listener. The keyboard therefore shows whatever action the layout implies, and pressing it never reaches this logic. That gap is the whole problem: a field with its own send button should also send from the keyboard.

I want one submission routine shared by both triggers rather than two copies of the validation. I'll move the body of the click handler into a private method, submitEmail, which takes the message's Meta. It keeps the same steps: read the table, trim, match the pattern, submit and clear the table, or show the error. It returns whether it submitted, in case a caller cares. The send button's onClick then just calls it. Duplicating the check inside an OnEditorActionListener would work, but it invites the two paths drifting apart, for example one trimming and the other not.

In the constructor I'll set IME_ACTION_SEND on emailInput so the keyboard shows a send key instead of done or next. In bind, inside the branch that makes the input visible, I'll set an OnEditorActionListener that calls submitEmail for IME_ACTION_SEND. It also calls it for a hardware or soft Enter key reaching the listener as an ACTION_DOWN key event. The listener returns true in both cases, so the keyboard stays up after a failed attempt and the user can correct the address right there. The key-up half of an Enter press is also consumed rather than handed on. Other action ids return false and keep their default handling. Checking only ACTION_DOWN keeps a single Enter press from submitting twice.

Because holders are recycled, the listener captures the message being bound, just as the click listener does. In the branch that hides inputParent I'll set the editor action listener to null. A holder reused for a card without input then cannot submit against a stale message through the keyboard. The send button's stale listener is harmless there because the button is GONE along with its parent. An editor action on a hidden field is unlikely, but clearing it costs one line.

The draft is read from the adapter, not from emailInput's text, exactly as the button does. This matters because onTextChanged writes every edit into the adapter's table. So when the watcher is attached, the table already holds the current text by the time the key is pressed. If the owner has detached the watcher, both triggers see the same possibly stale table. That keeps them consistent rather than making the keyboard path quietly different. A preset value copied into the table during bind is likewise sendable from the keyboard without any typing.

Take the draft "  user@example.com " in the table. Today, pressing the keyboard action submits nothing. Under the new lines, submitEmail trims it to "user@example.com", which matches the pattern. onMessageAction receives "user@example.com" as both message and value, and the table is set to null, the same as a tap on the button. With the draft "user@", both today's button and the new keyboard path fail the pattern. showEmailError(true, meta) then shows the input card's first error or the default email error string. An empty table also falls into the error branch, as it does for the button.

The file's header comment describes only the send button as the submission path. I'll extend it to mention the keyboard's send action, so it stays accurate. Nothing a caller passes changes. The constructor and bind keep their signatures, and the submit callback still receives the same arguments for the same inputs.

A test should bind a last message with an input card in chat status 2 and put a valid address in the adapter's table. It should then fire onEditorAction with IME_ACTION_SEND and check that onMessageAction is called once with the trimmed address and that getInputData becomes null. It should also fire the action with an invalid draft and check that the error view becomes visible and nothing is submitted. A third case is an Enter ACTION_DOWN followed by ACTION_UP, which should submit only once.

@@ -2,8 +2,9 @@
  * Renders a chat message card that can show an image and, on the latest message, an email field
  * with a send button. bind lays out the text, image and input, and restores the draft from the
  * adapter's input table under the key "value". The TextWatcher callbacks store every edit in that
- * table and hide the error line. The send button reads the draft back from the table, checks it
- * against the platform email pattern, then submits it and clears the table.
+ * table and hide the error line. The send button, or the keyboard's send action or Enter key,
+ * reads the draft back from the table, checks it against the platform email pattern, then submits
+ * it and clears the table.
  */
 package app.chat.cards;
 
@@ -11,7 +12,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -69,6 +72,8 @@
         emailInput=itemView.findViewById(R.id.siq_chat_card_input_email_edittext);
         emailInput.setBackground(ThemeUtils.createRoundedBackground(Color.TRANSPARENT,ThemeUtils.getAttributeColor(emailInput.getContext(), R.attr.siq_chat_card_button_backgroundcolor),UiUtils.dpToPx(4.0f),0,0));
         emailInput.setTypeface(UiUtils.getDefaultTypeface());
+        // The keyboard offers a send key that submits like the send button.
+        emailInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
         inputParent = itemView.findViewById(R.id.siq_chat_card_input_email_parent);
         sendButton = itemView.findViewById(R.id.siq_chat_card_input_send_button);
         errorView=itemView.findViewById(R.id.siq_chat_card_input_errorview);
@@ -99,6 +104,26 @@
         }
         else{
             errorView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shared by the send button and the keyboard's send action. Reads the draft from the adapter,
+     * submits it when it is a valid email and clears the adapter's input data, otherwise shows the
+     * error line. Returns whether the email was submitted.
+     */
+    private boolean submitEmail(Message.Meta meta){
+        Hashtable<String,String> data=adapter.getInputData();
+        String email = data != null ? data.get("value") : null;
+        if(email!=null && email.trim().length()>0 && android.util.Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches()) {
+            email = email.trim();
+            submitListener.onMessageAction(email, Message.Type.WidgetInputEmail, email, null);
+            adapter.setInputData(null);
+            return true;
+        }
+        else{
+            showEmailError(true,meta);
+            return false;
         }
     }
 
@@ -158,22 +183,31 @@
             sendButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    String email = null;
-                    Hashtable<String,String> data=adapter.getInputData();
-                    email = data != null ? data.get("value") : null;
-                    if(email!=null && email.trim().length()>0 && android.util.Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches()) {
-                        email = email.trim();
-                        submitListener.onMessageAction(email, Message.Type.WidgetInputEmail, email, null);
-                        adapter.setInputData(null);
+                    submitEmail(message.getMeta());
+                }
+            });
+            // The keyboard's send action and Enter submit like the button; only the key-down of
+            // Enter submits, so one press sends once. The keyboard stays up after a failed attempt.
+            emailInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if(actionId==EditorInfo.IME_ACTION_SEND){
+                        submitEmail(message.getMeta());
+                        return true;
                     }
-                    else{
-                        showEmailError(true,message.getMeta());
+                    if(event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+                        if(event.getAction()==KeyEvent.ACTION_DOWN){
+                            submitEmail(message.getMeta());
+                        }
+                        return true;
                     }
+                    return false;
                 }
             });
         }
         else{
             inputParent.setVisibility(View.GONE);
+            emailInput.setOnEditorActionListener(null);
         }
         // The message text gets 28dp less than its card's maximum. At a density of 3 that is 84px,
         // so a 600px width leaves 516px for the text.
